The Uri decoding paths in the bitmap loader repeat the same work in several shapes. Opening a content stream, decoding it with a set of options and closing it quietly is written out twice, once for the bounds pass and once for the real decode. Preparing "bounds only" options is done by hand in two places. Two private overloads only forward to the public sample size helpers. The loader should keep its behaviour, exceptions and public methods exactly as they are. The open, decode and close logic should live in one place, so the two passes cannot drift apart.

The loader decodes a Uri in two passes. readBounds creates a fresh BitmapFactory.Options and sets inJustDecodeBounds. It opens the Uri through the content resolver, calls BitmapFactory.decodeStream and closes the stream with FileUtils.closeQuietly in a finally block. decodeStreamWithRetry does almost the same: it declares an InputStream, opens the Uri, builds options with the given inSampleSize, decodes, and closes in its own finally block. The only real differences are the options passed in and the fact that decodeStreamWithRetry catches SecurityException to retry with a resolved file Uri. The stream handling itself is copied.

The bounds options are also built by hand twice. decodeBytes creates options and sets inJustDecodeBounds before its first decodeByteArray call. readBounds does the same before its stream decode. In between sit two private computeSampleSizeFromUri overloads. Each calls readBounds and then hands the result to computeSampleSizeFor or computeSampleSizeRange. They add a name but no logic. Three copies of the same "compute sample scale" Javadoc make it hard to tell which overload does what.

None of this is broken today, but the copies invite drift. If someone changes how the stream is opened or closed in one pass, the other pass keeps the old behaviour. The bounds read and the real decode would then disagree about which source they read. Because the retry lives in the recursive decodeStreamWithRetry, its try/catch/finally is also the hardest block in the file to read. The stream variable has to be hoisted, initialised to null and closed after a possible recursive call.

My plan is to pull the stream work into one private helper. It takes the context, the Uri and the options, opens the stream, returns whatever BitmapFactory.decodeStream returns, and closes the stream in a finally block. Its throws clause is FileNotFoundException, which is what openInputStream declares and what readBounds already declares. So readBounds keeps its signature. decodeStreamWithRetry declares IOException, a supertype, so it compiles unchanged at the signature level. A second small helper returns fresh options with inJustDecodeBounds already set. decodeBytes and readBounds both use it. decodeBytes still sets RGB_565 on the object it gets back, so its comments about the first pass and the second decode stay true.

With the helper in place, readBounds shrinks to three statements: get bounds options, decode into them, return them. Its comment about outWidth being -1 when the stream cannot be decoded still holds. The helper passes the same options object to BitmapFactory.decodeStream, and readBounds ignores the null return of a bounds decode, as it does now.

decodeStreamWithRetry becomes a try that returns the helper's result directly, with the SecurityException catch kept as it is. The retry rules do not move. The count is decremented first. A negative count rethrows the original exception. A null path from UriResolver.getFilePath also rethrows it. Otherwise the method calls itself with Uri.fromFile on the resolved path and the decremented count. I flip the null check to an early throw so the retry call is the last statement. The order of checks and the exceptions thrown stay the same.

One detail changes in timing, not in outcome. The old finally closed the first stream only after the recursive retry returned, so two streams could be open at once during a retry. Now the helper's finally closes the failed stream before the SecurityException even reaches the catch. In most cases the stream is null anyway, because openInputStream itself threw. Where the exception comes out of the decode, closing earlier is strictly better. The old comment "The stream is closed on every path, including after a rethrow" now moves to the helper's Javadoc, where it is true. In decodeStreamWithRetry I note that the failed stream is already closed before the retry opens a new one.

I also considered turning the recursion into a loop over the current Uri and remaining count. That would be a bigger rewrite of the retry semantics. The existing comment about the count dropping to -1 inside the recursive call would need rewording, and a reviewer would have to re-check the exception paths from scratch. Keeping the recursion and only removing the stream bookkeeping gives most of the readability gain with almost no risk.

The two private computeSampleSizeFromUri overloads go away. decodeUriWithSize computes its sample scale as computeSampleSizeFor of maxLength and readBounds. decodeUriWithSampling uses computeSampleSizeRange of its width, height and readBounds. These are exactly the calls the overloads made, so the sample sizes cannot change. Both overloads were private, so nothing outside the class can depend on them. decodeUriWithSampling now has the same two-statement shape as decodeUriWithSize, which makes the pairing obvious.

Take a caller that passes -1 as maxLength with a retry factor, as the crop screen does through decodeUriWithSize. Today the path is computeSampleSizeFromUri, then readBounds, then computeSampleSizeFor(-1, opt). That falls back to the DisplayUtil screen width and height and passes them to computeSampleSizeRange. Afterwards the path is readBounds, then computeSampleSizeFor(-1, opt), with the same fallback and the same result. Then decodeStreamWithRetry opens the same Uri with that inSampleSize. For decodeUriSized with 300 and 200, both versions end in computeSampleSizeRange(300, 200, opt) and decode with its result.

For the retry path, suppose the first open throws SecurityException and retryCount is 1. Today the count drops to 0, the path is resolved, and the recursive call opens the file Uri. If that also throws, the count drops to -1 and the exception is rethrown out of the inner call. It then propagates through the outer catch's recursive call and out of the method. After the change the sequence of counts, resolutions and rethrows is identical. Only the exception now passes through the helper's finally before each catch.

readBounds itself does not catch SecurityException, so decodeUriWithSize and decodeUriWithSampling still fail before any retry if the bounds pass is refused. That is how the current code behaves. Changing it would alter which exceptions callers see, so it stays out of this refactor. readBounds is public and is also called directly for image sizes elsewhere in the program. Its return type, its throws clause and the fields it fills all stay the same.

A test should pin down four things. readBounds on a decodable image returns options with positive outWidth and outHeight. decodeUriWithSize and decodeUriWithSampling produce bitmaps of the same dimensions as before for a few sizes, including a maxLength of -1. decodeBytes with a maxLength below 1 still decodes at full size. A content resolver stub that throws SecurityException once, then succeeds on the resolved file Uri, should return a bitmap with a count of 1. One that throws twice should rethrow. A stub stream that records close calls should show exactly one close per open on every path.

@@ -46,8 +46,7 @@
 
         // The first pass only fills outWidth and outHeight. The sample size is derived from them,
         // then inJustDecodeBounds is cleared so the same options drive the real decode.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
+        BitmapFactory.Options opt = newBoundsOptions();
         // This preference stays set for the second decode, so the returned bitmap is requested as
         // RGB_565.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -99,17 +98,14 @@
     }
 
     public static Bitmap decodeUriWithSize(@NonNull Context context, Uri uri, int maxLength, int retryCount) throws IOException {
-        int sampleScale = computeSampleSizeFromUri(context, uri, maxLength);
+        int sampleScale = computeSampleSizeFor(maxLength, readBounds(context, uri));
         return decodeStreamWithRetry(context, sampleScale, uri, retryCount);
     }
 
     public static Bitmap decodeUriWithSampling(@NonNull Context context,
                                                Uri uri, int reqWidth, int reqHeight, int retryCount) throws IOException {
-        return decodeStreamWithRetry(
-                context,
-                computeSampleSizeFromUri(context, uri, reqWidth, reqHeight),
-                uri,
-                retryCount);
+        int sampleScale = computeSampleSizeRange(reqWidth, reqHeight, readBounds(context, uri));
+        return decodeStreamWithRetry(context, sampleScale, uri, retryCount);
     }
 
     /**
@@ -119,15 +115,12 @@
     public static Bitmap decodeStreamWithRetry(@NonNull Context context,
                                                int sampleScale, Uri uri, int retryCount)
             throws IOException {
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
+        // Decode with the given inSampleSize
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleScale;
 
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            // Decode with the given inSampleSize
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleScale;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            return decodeStream(context, uri, options);
         } catch (SecurityException se) {
             // Each retry spends one count. With retryCount 1, the first failure retries once; a
             // second failure inside the recursive call drops the count to -1 and rethrows.
@@ -138,39 +131,29 @@
 
             // Without a resolvable path, the original exception is rethrown.
             final String newFilePath = UriResolver.getFilePath(context, uri);
-            if (newFilePath != null) {
-                bitmap = decodeStreamWithRetry(context, sampleScale, Uri.fromFile(new File(newFilePath)), retryCount);
-            } else {
+            if (newFilePath == null) {
                 throw se;
             }
-        } finally {
-            // The stream is closed on every path, including after a rethrow.
-            FileUtils.closeQuietly(inputStream);
+
+            // The failed stream is already closed by decodeStream before the retry opens a new one.
+            return decodeStreamWithRetry(context, sampleScale, Uri.fromFile(new File(newFilePath)), retryCount);
         }
-
-        return bitmap;
     }
 
     /**
-     * compute sample scale
+     * Opens the uri, decodes it with the given options and closes the stream on every path,
+     * including after a rethrow.
      */
-    private static int computeSampleSizeFromUri(@NonNull Context context,
-                                                Uri uri,
-                                                int targetWidth, int targetHeight)
+    @Nullable
+    private static Bitmap decodeStream(@NonNull Context context, Uri uri, BitmapFactory.Options options)
             throws FileNotFoundException {
-        final BitmapFactory.Options opt = readBounds(context, uri);
-        return computeSampleSizeRange(targetWidth, targetHeight, opt);
-    }
-
-    /**
-     * compute sample scale
-     */
-    private static int computeSampleSizeFromUri(@NonNull Context context,
-                                                Uri uri,
-                                                int maxLength)
-            throws FileNotFoundException {
-        final BitmapFactory.Options opt = readBounds(context, uri);
-        return computeSampleSizeFor(maxLength, opt);
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
     }
 
     public static int computeSampleSizeFor(int maxLength, BitmapFactory.Options opt) {
@@ -196,18 +179,18 @@
             throws FileNotFoundException {
         // With inJustDecodeBounds no pixels are decoded. The returned options carry only the size
         // fields, with outWidth set to -1 if the stream cannot be decoded.
+        final BitmapFactory.Options opt = newBoundsOptions();
+        // determine imageSize of input
+        decodeStream(context, uri, opt);
+        return opt;
+    }
+
+    /**
+     * Options that make a decode fill only outWidth and outHeight.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
-        // determine imageSize of input
-
         opt.inJustDecodeBounds = true;
-        InputStream stream = null;
-        try {
-            stream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(stream, null, opt);
-        } finally {
-            FileUtils.closeQuietly(stream);
-        }
-
         return opt;
     }
 }
